The ore drop helper on the block loot provider accepts any pair of drop bounds and writes them straight into the loot table. If a caller swaps the bounds (5 and 2 instead of 2 and 5), passes a negative lower bound, or passes NaN or infinity, data generation still succeeds. The result is an ore table whose drop count is wrong or undefined, and nothing points to the block at fault. Such a bad range should instead stop generation with a clear error that names the block and the values. Valid ranges, including equal bounds, must produce exactly the tables they produce today.

Today createMultipleOreDrops takes minDrops and maxDrops and passes them unchanged to UniformGenerator.m_165780_. That generator feeds SetItemCountFunction, and ApplyBonusCount with Enchantments.f_44987_ is layered on top. The inline comment describes the intended meaning: the count is drawn from minDrops up to maxDrops, so 2 and 5 give 2 to 5. Nothing in the method enforces that meaning. The floats reach the generator as they are, and the builder is serialised into the generated data whatever they hold.

The weakness comes from the parameter order. Both bounds are plain floats sitting next to each other, so a swapped pair compiles without complaint. A call with 5 and 2 builds a uniform generator whose lower end is 5 and whose upper end is 2. How that turns into an integer count depends on the generator's internals, but it probably does not give the spread from 2 to 5 the author meant. It likely collapses to a single value or behaves in some other degenerate way. A negative lower bound means some rolls ask for a negative count, which probably just yields nothing. NaN or an infinite value gives a count with no meaningful value at all. All of these are authoring mistakes in the shared registration code, and today they end up silently in a shipped loot table.

The fix is to check the range before any builder is made and throw IllegalArgumentException when it is invalid. Data generation is the right place to fail, because it runs at build time and a thrown exception stops the output before a bad table is written. Each message includes the block, through its own string form, and both values. The author then knows exactly which registration to fix without searching through generated JSON.

I considered silently swapping reversed bounds instead. That would hide the mistake, though, and it guesses at intent, since the author may have mistyped a single number rather than the order. Clamping a negative lower bound to zero has the same problem. Failing loudly keeps the method honest: it builds what it is asked for or refuses. The check lives in one private static method placed after getKnownBlocks, which keeps createMultipleOreDrops readable and leaves room for other helpers to reuse it later. I am not adding a new import, because Float.isFinite and IllegalArgumentException come from the language itself.

The checks run in a fixed order. Non-finite values are checked first, since NaN fails every comparison and would otherwise slip past the other two tests. A lower bound below 0.0F is checked next, then maxDrops below minDrops. Equal bounds stay legal and give a fixed count, which a caller might reasonably use. A zero lower bound also stays legal, because an ore that sometimes drops nothing before Fortune is a valid design. Fractional bounds are left alone, because the existing signature is float and the generator already accepts them.

Take two examples. With 2 and 5, the present lines build the uniform generator from 2 to 5, and the new lines pass the check and build exactly the same chain. With 5 and 2, the present lines quietly build a generator with its ends reversed. The new lines throw before any builder exists, with a message that names the block and says the range is reversed, giving 5.0 to 2.0.

Other comments need to match. The inline comment in createMultipleOreDrops now says the range is checked first and gives the rejected cases. The header comment of the class now says that bad drop ranges stop generation with an error naming the block, since that is behaviour a maintainer running datagen will see. The forwarding overrides, createPotFlowerItemTable and getKnownBlocks are untouched.

A test should call createMultipleOreDrops with 2 and 5, and with 3 and 3, and confirm that both return a builder. It should then check that 5 and 2, -1 and 3, NaN and 4, and 1 and positive infinity each throw IllegalArgumentException, and that each message includes the block's string form. Registration code that passes correctly ordered, finite, non-negative bounds should generate identical tables, which a before and after comparison of the generated data would confirm.

@@ -2,7 +2,8 @@
  * Builds loot tables for the mod's blocks on the game's block loot sub-provider. The generation
  * hook passes this object to ModBlockLootTableProvider.registerBlockLootTables, which builds the
  * tables through the BlockLootHelper methods below, while getKnownBlocks limits coverage to
- * ModBlocks.BLOCKS.
+ * ModBlocks.BLOCKS. Ore drop ranges that are not finite, start below zero or run backwards stop
+ * generation with an error naming the block, so such a table is never written.
  */
 package net.welraria.jurassicrevived.datagen;
 
@@ -49,7 +50,10 @@
     public LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
         // Count is drawn uniformly from minDrops to maxDrops, e.g. 2 and 5 give 2 to 5, and
         // ApplyBonusCount then raises it by the level of Enchantments.f_44987_; two inherited
-        // helpers then wrap the entry with the block.
+        // helpers then wrap the entry with the block. The range is checked first, so bounds such
+        // as 5 and 2, -1 and 3 or NaN fail here instead of producing a table with a wrong or
+        // undefined count.
+        checkDropRange(block, minDrops, maxDrops);
         return m_247502_(block, m_246108_(block, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minDrops, maxDrops))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
@@ -64,4 +68,20 @@
         // list.
         return StreamSupport.stream(ModBlocks.BLOCKS.spliterator(), false).map(Supplier::get).toList();
     }
+
+    /**
+     * Rejects a drop range that cannot describe a count from minDrops up to maxDrops. Equal
+     * bounds are allowed and give a fixed count; a lower bound of zero is allowed as well.
+     */
+    private static void checkDropRange(Block block, float minDrops, float maxDrops) {
+        if (!Float.isFinite(minDrops) || !Float.isFinite(maxDrops)) {
+            throw new IllegalArgumentException("Drop range for " + block + " must be finite, got " + minDrops + " to " + maxDrops);
+        }
+        if (minDrops < 0.0F) {
+            throw new IllegalArgumentException("Drop range for " + block + " must not start below zero, got " + minDrops + " to " + maxDrops);
+        }
+        if (maxDrops < minDrops) {
+            throw new IllegalArgumentException("Drop range for " + block + " is reversed, got " + minDrops + " to " + maxDrops);
+        }
+    }
 }
